The sign-in step of the main-screen tests always logs in with the account just as sign-up left it, so no test covers a nickname changed in the cloud before login. Let tests sign in to a renamed account, and check that its name is stored and shown on the Mine tab.

Today signIn takes no arguments. It calls signUp for ann@example.com and goes straight on to Account_LoginActivity, so a test has no moment between registration and login in which to change the account. The nickname case beside it, userInfoArrivingAfterTheMainScreenClosedIsStillKept, calls MainSteps.signIn() first and only then lets the nickname change in the cloud. That exercises a refresh after login, not what the login itself brings in.

I give signIn an optional cloudName that defaults to null. When it is set, the account's nickName in CloudStore is overwritten right after signUp and before the login screen is opened. A new test could instead repeat the whole login sequence with a rename in the middle, but that would duplicate the very steps this helper exists to hold. A general callback would also work, yet only one thing needs to vary, and a named value reads more clearly in a test. Null rather than a fixed default name means that a plain call does not touch the account at all.

With the present lines, signIn() reaches the login screen with whatever nickname signUp gave the account, and signIn("Renamed") does not compile. With the new ones, signIn() does exactly what it did, while signIn("Renamed") has the cloud holding "Renamed" before any credentials are typed. ProfileTest and SettingsTest both call signIn() without arguments, so they keep compiling and keep their account unchanged.

The new case should pin down two things: the stored nickName equals "Renamed", and tv_username reads "Renamed" once the Mine tab is tapped. Checking both separates a name that never arrived from one that arrived but was not displayed. It posts no RefreshUserInfo of its own, because that would hide a login that kept an old name. The main screen probably loads the user info during login or its first loads; either way the name should be there when signIn returns.

@@ -55,10 +55,14 @@
 object MainSteps {
     /**
      * Registers through signUp, then drives the real login screen instead of signing in through
-     * the service.
+     * the service. A cloudName renames the account in the cloud before the login screen opens;
+     * without one the account stays as signUp leaves it.
      */
-    fun signIn(): ActivityController<MainActivity> {
+    fun signIn(cloudName: String? = null): ActivityController<MainActivity> {
         signUp("ann@example.com", "secret123")
+        if (cloudName != null) {
+            CloudStore.state.accounts["ann@example.com"]!!.nickName = cloudName
+        }
         val login = route("Account_LoginActivity")
         login.type(R.id.et_account, "ann@example.com")
         login.type(R.id.et_confirm_pwd, "secret123")
@@ -177,6 +181,16 @@
     }
 
     @Test
+    fun loginTakesTheNameTheAccountHasInTheCloud() {
+        // The account is renamed before the login, and the test posts no refresh event, so the
+        // name must come with signing in alone.
+        val main = MainSteps.signIn(cloudName = "Renamed").get()
+        assertEquals("Renamed", nickName)
+        main.tap(R.id.tv_tab_mine)
+        assertEquals("Renamed", main.findViewById<TextView>(R.id.tv_username).text.toString())
+    }
+
+    @Test
     fun userInfoArrivingAfterTheMainScreenClosedIsStillKept() {
         val controller = MainSteps.signIn()
         // The nickname changes in the cloud, the refresh event is posted, and the screen is
